The zone picker adapter only stores the chosen zone; the dialog has to read it back later. Nothing tells the host screen when the user taps a different zone. So the screen cannot react straight away, for example by enabling a confirm button or showing the choice, without polling.

The host should be able to register for selection changes and be told which zone was picked and which zone was selected before. It should hear only about real changes: tapping the row that is already highlighted, or the starting zone, should not count. Existing construction and reading of the selection must keep working.

Today the adapter keeps its single choice in `selectedZone`, a name rather than a position. The constructor normalises it so that a null or empty zone, or "..." in any case, becomes the empty string, meaning no selection. Each row gets a click listener in `onBindViewHolder`. That listener captures the bound `ZoneModel`, assigns `data.getZone()` to `selectedZone`, logs it and calls `notifyDataSetChanged()` so every row re-evaluates its highlight. The only way out of the adapter is `getSelectedZone()`. From elsewhere in the program I know the dialog builds the adapter with `(context, currentZone, zoneList)` and later compares each zone with `adapter.getSelectedZone()` to find the chosen one.

That pull-only design is the gap. A screen that wants to respond the moment a zone is tapped has no hook, because the click handler is private to the adapter. There is also nothing to say whether the tap changed anything. The handler assigns `selectedZone` and rebinds on every tap, including taps on the row that is already highlighted. I want a push notification the host can opt into, and it should fire only when the selection really moves.

I will add a nested public interface, `OnZoneSelectedListener`, with one method `onZoneSelected(String zone, String previousZone)`, plus a field and a `setOnZoneSelectedListener` setter. A setter rather than a new constructor parameter keeps the existing three-argument constructor exactly as the dialog uses it. It also lets the host detach with null and avoids a second constructor that only differs by one argument. The setter takes a `@Nullable` parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

I considered simply calling back on every tap and letting the host sort out duplicates. But the adapter is the place that already knows the comparison rule. `bind` highlights a row when `model.getZone().equalsIgnoreCase(selectedZone)`, so "Zone A" and "zone a" count as the same selection. If the callback used a different rule from the highlight, the host could be told about a change while the UI showed the same row highlighted. So the click handler computes `changed` as `!zone.equalsIgnoreCase(selectedZone)` before assigning, using the same case-insensitive match as `bind`.

The previous zone is passed along because the host often needs it, for instance to log or undo a change. The adapter is the only place that holds it at the moment of the tap. I capture it in a local before the assignment and hand it over unchanged, so it keeps the adapter's own convention: the empty string when nothing was selected before. That matches what `getSelectedZone()` already returns in that state, so the host sees one convention rather than two.

The existing statements in the handler stay in their order. The data is logged, `selectedZone` is assigned `data.getZone()` unconditionally, the new value is logged and `notifyDataSetChanged()` runs. I am deliberately not skipping the assignment or the rebind when nothing changed. The assignment still carries over the tapped row's casing, which is what `getSelectedZone()` returns today after such a tap, and I do not want to change that value for the dialog. The listener call comes after the rebind, guarded by `changed` and a null check. By the time the host is told, `getSelectedZone()` already returns the new value and the rows have been asked to redraw. If the host dismisses the dialog from inside the callback, nothing in the adapter runs afterwards.

Take a first example. The adapter is built with "..." and the list holds "Zone A" and "Zone B". The constructor turns "..." into "". Under the present lines, a tap on "Zone A" sets `selectedZone` to "Zone A" and rebinds, and that is all. Under the new lines the same happens, and then a registered listener receives ("Zone A", ""). A second tap on "Zone A" assigns "Zone A" again and rebinds under both versions. In the new version `changed` is false, so the listener is not called. A following tap on "Zone B" calls the listener with ("Zone B", "Zone A").

A second example shows the casing rule. The adapter is built with "zone a" and the list holds "Zone A". `bind` already highlights that row, since the match ignores case. Tapping it sets `selectedZone` to "Zone A" in both versions. In the new version `"Zone A".equalsIgnoreCase("zone a")` is true, so `changed` is false and the host hears nothing, which agrees with the screen showing the same row selected before and after.

The starting zone given to the constructor is never reported. It is the host's own input, so echoing it back would be noise. Only taps produce callbacks; nothing else in the adapter changes `selectedZone`. The setter's Javadoc states this, so nobody expects an initial call on registration. A null listener is the default, and with the null guard an adapter whose host never registers behaves exactly as today.

`data.getZone()` is treated as non-null. `bind` already calls `equalsIgnoreCase` on it for every row, so a null zone would fail there long before any tap. That is why the interface can mark `zone` as `@NonNull`. `previousZone` is also never null, because the constructor maps null to "" and every later value comes from `getZone()`.

Besides the handler, the class Javadoc changes. It currently says the selection "is read back through getSelectedZone", which becomes incomplete once there is a second way to learn of it. The comment in `onBindViewHolder` about the handler recording the zone the row was bound with stays true, because the handler still uses the captured `data`. The dialog's call sites are untouched: the constructor signature and `getSelectedZone()` are unchanged, so its comparison still sees the same string.

A test should construct the adapter with "..." and register a recording listener. It should perform clicks on bound rows and assert one call with ("Zone A", "") for the first tap, none for a repeat tap, and ("Zone B", "Zone A") after switching. It should also check the case-only tap from "zone a" to "Zone A" gives no call while `getSelectedZone()` returns "Zone A". Finally, it should check that clearing the listener with null stops further calls without any crash.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,13 +22,15 @@
 
 /**
  * Single-choice zone list. The selection is held by zone name, not by position, so it survives
- * list reordering. It is read back through getSelectedZone.
+ * list reordering. It is read back through getSelectedZone, and a host can register an
+ * OnZoneSelectedListener to be told each time a tap moves the selection to another zone.
  */
 public class PickupZoneAdapter
         extends RecyclerView.Adapter<PickupZoneAdapter.ViewHolder> {
     private final Context context;
     private String selectedZone;
     private List<ZoneModel> lists;
+    private OnZoneSelectedListener onZoneSelectedListener;
 
     public PickupZoneAdapter(Context context, String zone, List<ZoneModel> lists) {
         this.context = context;
@@ -57,10 +60,18 @@
             @Override
             public void onClick(View view) {
                 Timber.d("Click on " + data);
-                selectedZone = data.getZone();
+                String zone = data.getZone();
+                String previousZone = selectedZone;
+                // Uses the same case-insensitive match as bind, so tapping the row that is
+                // already highlighted is not reported as a change.
+                boolean changed = !zone.equalsIgnoreCase(previousZone);
+                selectedZone = zone;
                 Timber.d("Click on " + selectedZone);
                 // Full rebind, so the previously selected row also drops its highlight.
                 notifyDataSetChanged();
+                if (changed && onZoneSelectedListener != null) {
+                    onZoneSelectedListener.onZoneSelected(zone, previousZone);
+                }
             }
         });
 
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Registers a listener that is told each time a tap moves the selection to a different zone.
+     * The zone passed to the constructor is never reported. Pass null to stop listening.
+     */
+    public void setOnZoneSelectedListener(@Nullable OnZoneSelectedListener listener) {
+        this.onZoneSelectedListener = listener;
+    }
+
+    /**
      * Stops any running view animation when the row leaves the window, so the animation does not
      * carry over when the holder is reused.
      */
@@ -87,6 +106,19 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Callback for zone picks made by tapping a row.
+     */
+    public interface OnZoneSelectedListener {
+        /**
+         * Called after the selection has moved to another zone and the list has been rebound.
+         *
+         * @param zone         the zone of the tapped row, the value getSelectedZone now returns
+         * @param previousZone the zone selected before the tap, or "" if there was none
+         */
+        void onZoneSelected(@NonNull String zone, @NonNull String previousZone);
     }
 
     class ViewHolder
